The two public sync entry points in ContactsProvider open with the same preamble, copied line for line. Each checks that the user is signed in and logs a near-identical message if not, reads the username, falls back to all phone number contacts when given null, and assigns picture upload keys. Because the keys must match between the contact node and the uploaded blob, the two copies drifting apart would silently break pictures. The preparation should exist once and be shared by both entry points. Log messages, return behaviour, keys and public signatures must stay exactly as they are.

Both syncContacts and syncContactPictures begin with the same four steps. The first asks MDRSAuthPreferences whether the user is authenticated. If not, it logs "user is signed out, not syncing …" and returns. Next it reads the username. It then replaces a null contacts argument with ContactsUtil.getPhoneNumberContacts(). Finally it calls setPictureUploadKeys. The only differences are the words at the end of the log message ("contacts." versus "contact pictures.") and that the second copy sits inside a try block. The class comment explains why this matters. The two operations run in separate services, each may read the contacts itself, and the key is derived from user and contact id so that the key written to the node and the key of the blob on S3 always agree. Two hand-maintained copies of the preparation are exactly where that agreement could quietly break. If someone later filters contacts, or changes the fallback list in one method only, keys and blobs diverge.

I want the sign-in check in one place and the preparation of the contact list in one place. I pull the check into a private isSignedIn(String what) that logs "user is signed out, not syncing " + what + "." and returns false. Called with "contacts" and "contact pictures", it produces exactly the two messages the code writes today, character for character. I fold the null fallback into the existing key-assigning method. I rename it to prepareContacts, have it return the list, and have both callers assign the result back to contacts. It is private, so nothing outside depends on the old name.

One option the code suggests is a single helper that does everything and returns the username, or null when signed out. I decide against it. Today, an authenticated user whose getUserName() happens to return null still gets synced, with keys built from "null/" plus the id. Treating a null username as "signed out" would quietly change that. Keeping the boolean check separate and reading the username right after it in each caller keeps the order of calls, and therefore the behaviour, unchanged. syncContacts also still needs the local username for deleteContacts("desksms", username), and syncContactPictures still needs it for uploadPicture. So the local variable stays in both methods.

Exceptions must behave as before. getPhoneNumberContacts is now called from prepareContacts, which I declare throws Exception. In syncContacts that propagates just as it does now, because the method already throws Exception. In syncContactPictures the call still sits inside the try, so the existing catch logs it and nothing escapes. That matches the "errors are logged, not thrown" contract in its Javadoc. Declaring throws Exception compiles whether or not the underlying call declares a checked exception.

Here are two examples. Signed out, syncContactPictures(null) today logs "user is signed out, not syncing contact pictures." and returns without touching ContactsUtil. Afterwards, isSignedIn("contact pictures") logs the same text and the method returns at the same point. Signed in as user u1 with contacts null, a phone contact with id 42 and a thumbnail URI gets UUID.nameUUIDFromBytes of the UTF-8 bytes of "u1/42" today, and a contact without a thumbnail gets a null key. Afterwards, prepareContacts fetches the same list and assigns the same keys, and the caller continues with that same list. When a non-null list is passed, the very same list object comes back, mutated as before.

Callers keep working unchanged. TaskIntentService calls syncContacts(contacts) and ContactPictureSyncIntentService calls syncContactPictures(contacts). Both public signatures and their Javadocs remain accurate. The method comment on the key helper is rewritten, because it now also describes the null fallback and the returned list. The class comment stays true as written.

A test should pin down that both entry points, given null, operate on the phone number contacts, and that for the same user and contact id they assign identical keys. It should also check that a contact without a thumbnail gets no key, and that when signed out each method logs its own message and makes no repository or ContactsUtil calls. A further case is worth keeping: an exception from the contact lookup propagates out of syncContacts but is swallowed and logged by syncContactPictures.

This adds one small helper and turns the existing one into a function. Both public methods shrink to a short guard followed by their real work, and the preparation that the key consistency depends on is written once.

@@ -41,19 +41,26 @@
     }
 
     /**
+     * Returns whether a user is signed in; when not, logs that the given kind of sync is skipped.
+     */
+    private static boolean isSignedIn(String what) {
+        if (!MDRSAuthPreferences.Instance.isAuthenticated()) {
+            logger.d("user is signed out, not syncing " + what + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the user's contact node with the given contacts, or with every phone number contact
      * when contacts is null, and remembers their ids as synced. Blocks until the writes are issued.
      */
     public static void syncContacts(List<AndroidContact> contacts) throws Exception {
-        if (!MDRSAuthPreferences.Instance.isAuthenticated()) {
-            logger.d("user is signed out, not syncing contacts.");
+        if (!isSignedIn("contacts")) {
             return;
         }
         String username = MDRSAuthPreferences.Instance.getUserName();
-        if (contacts == null) {
-            contacts = ContactsUtil.getPhoneNumberContacts();
-        }
-        setPictureUploadKeys(contacts, username);
+        contacts = prepareContacts(contacts, username);
 
         ContactsRepository.Instance.deleteContacts("desksms", username).get();
         ContactsRepository.Instance.saveContactsWithPhoneNumbers(contacts).get();
@@ -74,15 +81,11 @@
      */
     public static void syncContactPictures(List<AndroidContact> contacts) {
         try {
-            if (!MDRSAuthPreferences.Instance.isAuthenticated()) {
-                logger.d("user is signed out, not syncing contact pictures.");
+            if (!isSignedIn("contact pictures")) {
                 return;
             }
             String username = MDRSAuthPreferences.Instance.getUserName();
-            if (contacts == null) {
-                contacts = ContactsUtil.getPhoneNumberContacts();
-            }
-            setPictureUploadKeys(contacts, username);
+            contacts = prepareContacts(contacts, username);
 
             Set<String> recordedContactIds = new HashSet<>();
             for (SyncedContact syncedContact : syncedContactRepository.getAllSyncedContacts()) {
@@ -126,10 +129,14 @@
     }
 
     /**
-     * Contacts with a picture get a key that is the same on every read for this user and contact;
+     * Returns the given contacts, or every phone number contact when contacts is null. Contacts
+     * with a picture get a key that is the same on every read for this user and contact;
      * contacts without one get none.
      */
-    private static void setPictureUploadKeys(List<AndroidContact> contacts, String username) {
+    private static List<AndroidContact> prepareContacts(List<AndroidContact> contacts, String username) throws Exception {
+        if (contacts == null) {
+            contacts = ContactsUtil.getPhoneNumberContacts();
+        }
         for (AndroidContact contact : contacts) {
             String key = null;
             if (!StringUtils.isBlank(contact.getPictureThumbnailUri())) {
@@ -137,5 +144,6 @@
             }
             contact.setPictureUploadKey(key);
         }
+        return contacts;
     }
 }
